Gifts of level 1, or of a level outside 1 to 5, should look plain in the exclusive present list. Today such a row only hides its grade badge. When the list reuses a row that last showed a gift of level 2 to 5, the plain gift keeps that gift's header background and name colour, so it looks more valuable than it is. A plain gift should always appear exactly as the row layout defines it, whatever the row showed before. The looks of levels 2 to 5 must stay as they are.

The adapter chooses a tier look from critical_gift_level. As the file comment says, levels 2 through 5 show the grade badge and set a matching badge image, header background and name colour. The branch for level 1 and the else branch do a single thing: they set the visibility of R.id.iv_grade to View.GONE. Two of the properties that a tier changes, the header background and the name colour, are therefore never put back.

That would be harmless if each row were bound only once, but a RecyclerView adapter binds the same holder again for other items. Take a holder that first shows a gift of level 5 and is then bound to one of level 1. Under the present lines the badge disappears, but R.id.top keeps the level 5 background and R.id.name keeps the level 5 colour. The same happens when a level 3 gift is followed by one of level 0, because the else branch also only hides the badge. How a plain gift looks thus depends on which gift used the row before it.

The plain branches need something to restore, and the right values are the ones the layout gives the row. I could write a fixed colour and background into the two branches, as the tiers do with theirs. That would copy values which belong to R.layout.magic_adapter_item_present_exclusive into the adapter, and the two could drift apart later. Reading the values from the row itself avoids this, provided it happens before any tier has touched the row.

BaseQuickAdapter offers a suitable moment in onItemViewHolderCreated, which runs once for a new item holder, before its first bind. There I read the background of R.id.top and the textColors of R.id.name and keep both in a small private class, PlainLook. Taking textColors rather than the current colour matters, because it is a ColorStateList: if the layout uses a colour with several states, all of them come back. The background is nullable, since the layout may define none, and assigning null then correctly clears the tier image.

The remembered look has to belong to the row, not to the adapter. A single Drawable in an adapter field would be set on several views at once, and a Drawable keeps bounds and a callback for one view, so sharing it causes drawing faults. A holder subclass with extra fields would also work, but it would change the holder type in the adapter's declaration for the sake of two values. I store the object as a keyed tag on itemView instead, with R.id.top as the key, which leaves the plain, unkeyed tag free for other use.

Both plain branches then call one function, showPlainLook, so that level 1 and the unexpected levels cannot diverge. It hides the badge as before, then restores the background and the colours. In the example of level 5 followed by level 1, the row now ends with the badge gone and with the header and name as they were inflated. For level 3 followed by level 0 the result is the same. On a fresh row that starts with level 1, the function assigns the values the views already have, so nothing visible changes. The badge image needs no reset, because the badge is hidden.

Nothing changes for callers. HelpIngDialogFragment creates the adapter without arguments, and the constructor stays as it is, as does the data the adapter holds. The file comment does have to change, because it says that level 1 and other values only hide the badge. One point still has to be checked: if a tier background is a nine-patch with its own padding, setting it also changes the view's padding, and restoring the background does not undo that.

A test should create one holder and bind it twice. It should record the background and textColors right after creation, bind a gift of level 5, then one of level 1, and expect the recorded values with the badge GONE. The same sequence with level 0 or 6 as the second gift covers the else branch. A third bind at level 2 should show the badge again, which proves that the reset does not block a later tier.

@@ -2,11 +2,14 @@
  * Binds CriticalGift items into list rows. Every row gets its name, its price text and its
  * picture. A tier look is then chosen from critical_gift_level: levels 2 through 5 each show the
  * grade badge and set a matching badge image, header background and name colour. Level 1 and any
- * other value only hide the badge.
+ * other value hide the badge and put back the header background and name colour that the row was
+ * inflated with, because a reused row may still carry the look of another tier.
  */
 package cn.lornenor.game.magic.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ExclusivePresentListAdapter : BaseQuickAdapter<CriticalGift, BaseViewHolder>(R.layout.magic_adapter_item_present_exclusive) {
+    // Remembers how the layout draws a row before any tier is applied to it. The look is kept per
+    // row, because one background Drawable must not be shared between views.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setTag(
+            R.id.top,
+            PlainLook(
+                viewHolder.getView<View>(R.id.top).background,
+                viewHolder.getView<TextView>(R.id.name).textColors
+            )
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CriticalGift) {
         holder.setText(R.id.name, item.name)
         // Price goes through toString, so it shows the number's default formatting with no
@@ -29,7 +45,7 @@
         when (item.critical_gift_level) {
             1 -> {
                 // Level 1 is the plain tier, with no badge drawn.
-                holder.getView<View>(R.id.iv_grade).visibility = View.GONE
+                showPlainLook(holder)
             }
 
             2 -> {
@@ -63,9 +79,25 @@
             else -> {
                 // Levels outside 1 to 5, such as 0 or 6, fall back to the same badge-less display
                 // as level 1.
-                holder.getView<View>(R.id.iv_grade).visibility = View.GONE
+                showPlainLook(holder)
             }
         }
 
     }
+
+    // Hides the badge and undoes the header background and name colour that a tier may have left
+    // on a reused row. The badge image can stay, since it is not visible.
+    private fun showPlainLook(holder: BaseViewHolder) {
+        val look = holder.itemView.getTag(R.id.top) as PlainLook
+        holder.getView<View>(R.id.iv_grade).visibility = View.GONE
+        holder.getView<View>(R.id.top).background = look.headerBackground
+        holder.getView<TextView>(R.id.name).setTextColor(look.nameColors)
+    }
+
+    // The header background and name colours of one row as its layout defines them. The background
+    // is null when the layout sets none.
+    private class PlainLook(
+        val headerBackground: Drawable?,
+        val nameColors: ColorStateList
+    )
 }
